The book details screen tints its toolbar, tab bar and status bar from the cover's muted colour, but the way it does this breaks the platform's threading rules. The palette's asynchronous generation is started from a plain worker thread, although it is built on a mechanism meant to be started from the UI thread. The toolbar and tab bar are then recoloured directly in the callback, while only the status bar is posted to the UI thread. All three colours should be computed off the main thread and applied together on the UI thread.

In onCreate a plain Thread downloads the cover into myBitmap with Services.getRequestBitmap and then calls Palette.from(myBitmap).generate(listener). That is the asynchronous form of palette generation, and in the support library it is backed by an AsyncTask. The AsyncTask contract says a task must be created and executed on the UI thread. Here it is created and executed from the worker thread that the activity spawned. So the code relies on undocumented behaviour, not on the documented contract, to decide which thread onGenerated runs on.

Inside onGenerated the code acts as if it is already on the UI thread for part of the work and not for the rest. toolbar.setBackgroundColor and mTabTl.setBackgroundColor are called directly. StatusBarCompat.compat is wrapped in runOnUiThread. The comment above the thread says the status bar and detail view updates are posted back with runOnUiThread, which is accurate, but it quietly leaves out the toolbar and tab bar. Either the callback is on the UI thread, and the runOnUiThread wrapper is redundant, or it is not, and the two setBackgroundColor calls touch views from the wrong thread. The code has no way to know which case it is in, because it depends on how the palette's task delivers its result when started off the main thread.

The cleanest fix uses the fact that we are already on a worker thread. The palette builder has a synchronous generate() that returns the Palette directly. Calling it here does the colour quantisation on the worker thread, which is exactly where that CPU work belongs. No second asynchronous layer and no AsyncTask are involved. After that the only thing left is a colour value, and handing a colour to the UI thread is what runOnUiThread is for.

I considered keeping the asynchronous generate and simply wrapping all three colour calls in runOnUiThread inside the listener. That would make the view updates safe, but the AsyncTask would still be started from a worker thread, so the contract violation would remain. Another option is to move the Palette call out of the thread entirely and run the async generate from the UI thread after the bitmap arrives. That needs a second hop to the UI thread just to start the task, and then a third for the result, which is more machinery for the same outcome. The synchronous call inside the thread we already have is the shortest path that is correct by contract.

I also want the three colour updates to happen in one place and at once. Today the toolbar and tab bar may change at one moment and the status bar at a later one when the posted runnable runs. I will put the three calls into a small private method on the activity, applyCoverColour(int rgb), and document it as UI-thread only. The worker thread posts one runnable that calls it with muted.getRgb(). The method does not need BookDetailsActivity.this; inside an instance method, this is the activity, which is what StatusBarCompat.compat takes. The existing comment marking the background colour change moves with those calls into the method.

The null handling stays as it is. A failed bitmap fetch leaves myBitmap null and nothing is generated, so the colours keep their layout defaults, and the comment saying so remains true. When the palette finds no muted swatch, getMutedSwatch returns null and no runnable is posted, so no colour changes. The muted variable still has to be final because the anonymous Runnable captures it. It is now declared in the thread's run method, not in the listener.

The myBitmap field and its comment can stay. It is still written by the background thread and only read there, now by the synchronous Palette.from(myBitmap).generate() call. The detail lookup for non-duokan links comes after the colour block and is untouched. It already runs getData.getbookDetails on the worker thread and posts the text updates with runOnUiThread, which is the pattern the colour code now follows too.

One ordering difference needs thought. Before, the asynchronous palette work ran in parallel with the detail fetch, because generate(listener) returned immediately. Now the worker thread finishes quantising the cover before it starts getbookDetails. A cover thumbnail is small, and palette generation by default resizes the bitmap to a bounded area before quantising, so the delay should be a few milliseconds at most. The detail request is a network call that will dominate anyway. I accept this small serialisation in exchange for not touching AsyncTask from a background thread.

The thread comment needs updating so it stays true. It will say that the network calls and the palette extraction run off the main thread, and that every view update, including the toolbar, tab bar and status bar colours, is posted back with runOnUiThread. Nothing else in the file refers to the colour handling. The two adapters that start this activity only build an Intent with the title, link and cover extras, so none of this affects them.

Take a cover whose muted swatch comes out as 0xFF6A5F4E. With the present lines, the worker thread starts an AsyncTask. Some time later onGenerated sets 0xFF6A5F4E on toolbar and mTabTl on whichever thread the task's result is delivered to. It also posts a second runnable that later sets the status bar to the same colour. With the new lines, the worker thread computes the palette itself and gets the same swatch. It then posts one runnable that sets toolbar, mTabTl and the status bar to 0xFF6A5F4E together, on the UI thread. A cover URL that fails to load gives a null bitmap in both versions and leaves all three at the layout defaults.

A test should pin down that applyCoverColour is only ever reached through runOnUiThread, which an instrumented test can check by asserting Looper.myLooper() equals the main looper inside it. It should also check that a bitmap with no muted swatch, such as a fully saturated single colour, leaves the toolbar background unchanged. A StrictMode or thread-check run with a real cover would confirm that no view is touched from the worker thread any more.

The visible behaviour is otherwise the same: the same swatch is chosen, the same three surfaces are tinted, and the same conditions skip tinting. The difference is that the tinting now reliably happens on the UI thread and in a single step, and no AsyncTask is started from a background thread.

@@ -82,8 +82,9 @@
         bookcover = getIntent().getStringExtra("cover");
         tv_booktitle.setText(bookname);
         Glide.with(getBaseContext()).load(bookcover).apply(new RequestOptions().error(R.mipmap.ic_book)).into(iv_bookcover);
-        // The network calls run off the main thread; the status bar and detail view updates are
-        // posted back with runOnUiThread.
+        // The network calls and the palette extraction run off the main thread; every view
+        // update, including the toolbar, tab bar and status bar colours, is posted back with
+        // runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -91,26 +92,20 @@
                 // A failed bitmap fetch leaves this null, and the colours then stay at their
                 // layout defaults.
                 if (myBitmap !=null){
-                    Palette.from(myBitmap).generate(new Palette.PaletteAsyncListener() {
-                        @Override
-                        public void onGenerated(Palette palette) {
-                            final Palette.Swatch muted = palette.getMutedSwatch();
-                            // Palette may find no muted swatch, in which case no colour is
-                            // changed.
-                            if (muted != null) {
-                                // 将背景变色
-                                toolbar.setBackgroundColor(muted.getRgb());
-                                mTabTl.setBackgroundColor(muted.getRgb());
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        StatusBarCompat.compat(BookDetailsActivity.this, muted.getRgb());
-                                    }
-                                });
+                    // This is already a worker thread, so the palette is generated synchronously
+                    // here; only the resulting colour is handed to the UI thread.
+                    Palette palette = Palette.from(myBitmap).generate();
+                    final Palette.Swatch muted = palette.getMutedSwatch();
+                    // Palette may find no muted swatch, in which case no colour is
+                    // changed.
+                    if (muted != null) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyCoverColour(muted.getRgb());
                             }
-
-                        }
-                    });
+                        });
+                    }
                 }
                 // Detail lookup is skipped for duokan links, leaving the detail views as the
                 // layout defines them.
@@ -160,6 +155,17 @@
 
     }
 
+    /**
+     * Tints the toolbar, the tab bar and the status bar with the cover's muted colour in one step.
+     * Must run on the UI thread, since it touches views owned by it.
+     */
+    private void applyCoverColour(int rgb) {
+        // 将背景变色
+        toolbar.setBackgroundColor(rgb);
+        mTabTl.setBackgroundColor(rgb);
+        StatusBarCompat.compat(this, rgb);
+    }
+
     private void initTab() {
         mTabTl.setTabMode(TabLayout.MODE_FIXED);
         mTabTl.setTabTextColors(ContextCompat.getColor(this, R.color.tabTextColor), ContextCompat.getColor(this, R.color.tabSelectedTextColor));
